The geological storage check only answers yes or no. When a radioactive block does not count as stored, nothing tells whether its repository scores too low, whether it sits too high, or whether that kind of block can never be stored by depth. Other code such as the repository inspector therefore cannot explain a refusal without repeating the rules. Let callers ask for the reason, and for how far the block is from passing: the missing score for a waste package, the number of blocks above the depth limit otherwise. The existing yes/no answers must stay as they are.

Today isStored folds two different rules into one boolean. A waste package with the legacy depth rule off is compared by score against WasteConfig.minScore. Everything else has to pass isDeepEnough and carry the GEOLOGICALLY_STORABLE tag. Each of these conditions can fail by itself, but the caller receives the same false for all of them. The information exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A package in a poor repository needs better surroundings, a tagged block that sits too high needs to go deeper, and a block without the tag gains nothing from any amount of digging. The repository inspector branches on isStored, so in its negative branch it has no cause to work from. It could call score and isDeepEnough itself, but then it would also have to know when the legacy rule switches packages over to depth, and that knowledge belongs here.

I want one method that makes the decision and returns a Verdict: STORED, POOR_REPOSITORY, NOT_STORABLE or TOO_SHALLOW. isStored then becomes a comparison of that verdict with STORED. The alternative is to leave isStored alone and put a separate explaining method next to it, but then two copies of the rules could drift apart, and a block could be refused by one and accepted by the other. With a single decision that cannot happen. An enum also suits this better than a ready-made text, since wording and translation are the business of whoever displays it.

The order of the checks on the depth path needs a decision. At present depth is tested first and the tag second, which makes no difference to a boolean. For a reason it does: an untagged block above the limit fails both, and answering TOO_SHALLOW would send the player digging for nothing. So I test the tag first and report NOT_STORABLE whenever it is missing. Both conditions are still required, so the yes/no result is the same. The cost is a tag lookup for blocks above the limit that the depth comparison used to rule out, which I accept as small.

A reason without a distance is only half useful, so I add two measures. scoreShortfall gives WasteConfig.minScore minus the repository score, never below zero. blocksAboveLimit gives the number of blocks between the position and Config.geologicalStorageMaxY, also never below zero. I keep them apart because one is a fraction of quality and the other a count of blocks, and one number covering both would need its unit explained at every call. The depth measure takes only a position, like isDeepEnough, and returns zero exactly when isDeepEnough is true.

The score measure needs care for blocks that score does not govern. score returns zero for anything that is not a package, so a plain subtraction would claim that a tagged ordinary block lacks the whole minimum score. Under the legacy rule a package is not judged by score either. Both cases must give zero. The question "does score decide here" is thus needed in the verdict and in the shortfall, so I put it in a small private helper, judgedByScore, and both ask it.

Take a minimum score of 0.6 and a package whose repository scores 0.45, with the legacy rule off. Assuming RepositoryQuality.isStored compares the score with the minimum, as its arguments suggest, isStored gives false now and still does. The new verdict is POOR_REPOSITORY and the shortfall is about 0.15. Take next a depth limit of -40 and a tagged ordinary block at y = -30. It gives false before and after, and now also TOO_SHALLOW with blocksAboveLimit at 10. At y = -40 the same block is STORED and the distance is 0, because the comparison includes the limit itself.

The comment in isStored that speaks of non-package blocks needing depth and tag is too narrow, because packages take that same path under the legacy rule. As I am moving this logic anyway, I word it to cover both. The class description should mention the verdict too, so that someone looking for the reason finds it. Signatures of isStored, score and isDeepEnough stay the same, so existing callers keep compiling.

Tests should pin each verdict once: a well-placed package, a poorly placed one, a tagged block just above and exactly at the limit, and an untagged block above the limit, which must say NOT_STORABLE. A package under the legacy rule should yield a depth verdict and a score shortfall of zero. In every case isStored should agree with the verdict being STORED. One point remains to be checked: if RepositoryQuality.isStored applies some tolerance to the minimum, a package right at the edge could be stored with a tiny shortfall left over.

@@ -15,22 +15,45 @@
  * Geological storage of radioactive blocks: whether a block counts as stored, and how much it still emits and leaks.
  * <p>
  * Waste packages are judged by the quality score of their repository, unless the legacy depth rule is enabled; other storable blocks count as stored at or below {@link Config#geologicalStorageMaxY}.
+ * <p>
+ * {@link #verdict} also tells why a block does not count as stored.
  */
 public final class GeologicalStorage {
+
+    /** Outcome of the storage check: stored, or the reason why not. */
+    public enum Verdict {
+        /** The block counts as geologically stored. */
+        STORED,
+        /** The score of the waste package's repository is too low for {@link WasteConfig#minScore}. */
+        POOR_REPOSITORY,
+        /** The block cannot be stored by depth, however deep it lies. */
+        NOT_STORABLE,
+        /** The block is storable, but lies above {@link Config#geologicalStorageMaxY}. */
+        TOO_SHALLOW
+    }
 
     private GeologicalStorage() {}
 
     /** Whether the block at {@code pos} counts as geologically stored. */
     public static boolean isStored(Level level, BlockState state, BlockPos pos) {
-        // Waste packages are judged by their repository's score, unless the legacy depth rule is on.
-        var pack = WastePackage.of(state);
+        return verdict(level, state, pos) == Verdict.STORED;
+    }
+
+    /**
+     * Whether the block at {@code pos} counts as geologically stored and, if not, for what reason.
+     * See {@link #scoreShortfall} and {@link #blocksAboveLimit} for how far it is from passing.
+     */
+    public static Verdict verdict(Level level, BlockState state, BlockPos pos) {
         // With the legacy rule off, a package's depth is ignored and only its repository score
         // counts.
-        if (!WasteConfig.legacyDepthRule && pack != null) {
-            return RepositoryQuality.isStored(score(level, state, pos), WasteConfig.minScore);
+        if (judgedByScore(state)) {
+            boolean stored = RepositoryQuality.isStored(score(level, state, pos), WasteConfig.minScore);
+            return stored ? Verdict.STORED : Verdict.POOR_REPOSITORY;
         }
-        // Non-package blocks need both the depth limit and the storable tag.
-        return isDeepEnough(pos) && state.is(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE);
+        // Other blocks, and packages under the legacy rule, need both the storable tag and the
+        // depth limit. The tag goes first: without it, digging deeper does not help.
+        if (!state.is(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE)) return Verdict.NOT_STORABLE;
+        return isDeepEnough(pos) ? Verdict.STORED : Verdict.TOO_SHALLOW;
     }
 
     /**
@@ -42,9 +65,28 @@
         return pack == null ? 0D : RepositoryProbe.assess(level, pos, pack).score();
     }
 
+    /**
+     * Score this waste package's repository still lacks to reach {@link WasteConfig#minScore}.
+     * Zero once it is reached, and for whatever is not judged by score.
+     */
+    public static double scoreShortfall(Level level, BlockState state, BlockPos pos) {
+        if (!judgedByScore(state)) return 0D;
+        return Math.max(0D, WasteConfig.minScore - score(level, state, pos));
+    }
+
+    /** Whether the repository score decides on this block: waste packages, unless the legacy depth rule is on. */
+    private static boolean judgedByScore(BlockState state) {
+        return !WasteConfig.legacyDepthRule && WastePackage.of(state) != null;
+    }
+
     /** Whether {@code pos} is at or below the configured storage depth. */
     public static boolean isDeepEnough(BlockPos pos) {
         return pos.getY() <= Config.geologicalStorageMaxY;
+    }
+
+    /** How many blocks {@code pos} lies above the configured storage depth; zero if it is deep enough. */
+    public static int blocksAboveLimit(BlockPos pos) {
+        return Math.max(0, pos.getY() - Config.geologicalStorageMaxY);
     }
 
     /** The per-second emission of this block: unchanged for other blocks unless stored, scaled by the package's emission factor for waste packages. */
